A cache that was never finished is accepted as if it were complete. If the app dies while recording or decoding, the header still holds the peak count written at open and the file has no lyrics block, yet the next open takes it as valid. The waveform then stays blank, and the lyrics load reads peak bytes as a length. A decode that fails mid-way is finished and kept the same way. An existing cache with unreadable lyrics gets its default lyrics written over its peaks. Incomplete caches should be rebuilt (newFile true), and existing peaks should never be overwritten.

Today openFile() decides whether an existing cache is usable with only two checks: version must be 1, and the stored peak count must not exceed file.length(). Both are true for almost any file this class has ever started. A new cache gets its header, version 1 and a count of 0, at open. Its peaks go through a mapping that is 2048 bytes past offset 12, so the file grows to 2060 bytes at once. The real count and the lyrics block are written only in close(). If the process ends before close(), the file keeps version 1, a count of 0 and a length of 2060, and it passes: 0 > 2060 is false.

Take such a file on the next open. mapSize becomes 0 and the mapping is empty. loadLyrics() then seeks to 0x0C and reads a long from the first eight peak bytes, taking it as the lyrics length. Depending on those bytes, the cast to int gives a negative size, which is caught, or a very large allocation. An OutOfMemoryError is not an Exception, so nothing catches it. Because newFile is false, the constructor calls resetDecoding(), which reports every chunk as decoded. getSamples() falls through to the empty mapping and returns zeros. The recording shows a flat waveform on every later open, because nothing ever marks the cache as bad.

A failed decode ends up in the same place. If FfmpegInitializeDecoder fails, the thread sets state to 0 and throws. If the loop throws, the catch only prints the stack trace, and the code after it sets decodedCount to chunkTotal. Either way close() later finds newFile true, saves the default lyrics and truncates the file, then writes the partial dataOffset into the header. The result is a well-formed cache holding only part of the peaks, or none, and it is never decoded again.

There is a third way to lose data, in loadLyrics(). When an existing cache's lyrics cannot be deserialized, the fallback block sets dataOffset to 0 and marks the lyrics dirty. saveLyrics() then writes the length and the serialized defaults at 0x0C + 0, over the first peaks, and setLength cuts off the rest of them. The header is not rewritten for an existing file, so it still holds the old count. That count now points past the end of the file or into lyrics bytes.

A closed cache has a layout that is easy to check, because saveLyrics() always finishes with setLength(0x14 + dataOffset + lyricsLength). So a complete file is exactly 20 bytes of header and length fields, plus the peaks, plus the lyrics. I check that. On open, a file shorter than 0x14 bytes is rejected before any header read. Today a file shorter than 12 bytes would make readInt or readLong throw an EOFException, which openFile() turns into an IllegalStateException out of the constructor. For longer files I read the header as before. A new helper, isLayoutComplete(), then requires a non-negative count that leaves room for the lyrics length. It seeks to 0x0C + dataOffset, reads the stored length, and requires it to equal exactly length − 0x14 − dataOffset. I write the bounds as subtractions from the file length so that a large stored count cannot overflow. Anything that fails goes down the existing path: close the file, delete it, call openFile() again, which then sees newFile true.

I thought about two other ways to detect incompleteness. One is to give unfinished caches a different version or a flag in the header. That changes what is stored, and files already on devices depend on that format, so I do not want it. The other is to compare the stored count with chunkTotal. But openFile() runs before the sizes are set, on purpose, because it decides newFile. chunkTotal is also only an estimate from the duration, while the decoder stops at its own end of file. The length check needs neither. It relies only on what close() already guarantees.

For failed decodes I add a private field, decodeFailed. The thread sets it when decoder initialization fails, before setting state back to 0, so a close() waiting on the state finds it set. The thread also sets it in the catch around the decode loop. In close() a new cache with decodeFailed set is not finished. Its lyrics are not saved, its header count is not written, and the file is deleted once the channel and the file are closed. The next open then starts a fresh decode. Cancellation already deletes the file through changeState(), and I leave that as it is.

In loadLyrics() the fallback now resets dataOffset only for a new file. An existing cache with unreadable lyrics keeps its count, so the default lyrics go after the peaks. The header count, which is not rewritten there, stays correct.

Here are two worked values. First, a stereo recording whose decode wrote 4410 chunks and was closed normally. dataOffset is 8820. Suppose the lyrics are 300 bytes. The file is then 20 + 8820 + 300 = 9140 bytes, the stored length at 0x0C + 8820 is 300, and 9140 − 20 − 8820 = 300. It passes under both the old and the new checks, and nothing changes for it. Second, the interrupted file from above: count 0, length 2060. The new check wants the long at offset 12 to equal 2040. That long is made of peak bytes and essentially never has that value, so the file is rejected. Under the old check it was accepted.

Callers will notice some differences, and they are the ones wanted here. For a broken cache, newFile now comes out true. The service reads that field, so a decode is reported instead of an instant completion. After a failed decode, the cache file no longer exists once close() has run. Complete caches open as before. The mapping size, the lyrics offsets and the creating path do not change.

There is one edge case. If parsing the fixed default LRC text ever failed, lyrics would stay null for a new cache, and close() would skip saveLyrics(). That file would fail the layout check on every open and be rebuilt each time. I accept this, because that parse uses a constant string.

A test should cover these cases. A file with version 1, count 0 and 2048 trailing zero bytes must open with newFile true and must not be read as lyrics. A file shorter than 20 bytes must not throw. A file written and closed by this class must reopen with newFile false and the same peaks. An existing cache with corrupt lyrics bytes must keep its peak bytes after close(). Finally, a cache whose decoder fails to initialize must be gone after close().

@@ -101,6 +101,11 @@
      * Set when lyrics change so close() rewrites them.
      */
     private boolean dirty;
+    /**
+     * Set by the decode thread when the decoder cannot start or stops with an error; close() then
+     * deletes a new cache instead of completing it.
+     */
+    private boolean decodeFailed;
     /**
      * True when the cache file did not exist at open; only then are peaks written to it and its
      * header rewritten on close.
@@ -190,7 +195,9 @@
 		// Reached for new files and for unreadable lyrics: dirty is set so close() writes the
 		// default set parsed from a fixed LRC header.
 		if (lyrics==null) {
-        	dataOffset=0;
+			// An existing cache keeps its peak count, so the default lyrics are written after the
+			// peaks instead of over them.
+			if (newFile) dataOffset=0;
             lyricsLength = 0;
         	dirty=true;
             try {
@@ -298,6 +305,8 @@
 				// State is reset to ready before throwing, so a close() waiting on this thread can
 				// still return.
 				if (decoder.FfmpegInitializeDecoder(sourceFile.getAbsolutePath()) < 0) {
+					// No peak can be written, so close() must not keep the cache as complete.
+					decodeFailed=true;
 					state=0; //STATE_READY
 					throw new IllegalStateException("CheapSoundFile decoder initialization problem (ComputeCreate open)");
 				}
@@ -338,6 +347,8 @@
 	                }
 		        } catch (Exception e) {
                     e.printStackTrace();
+                    // The peaks stop part way, so the cache is incomplete.
+                    decodeFailed=true;
                 }
 
 		        // Marks every chunk decoded even after a cancel or an error.
@@ -399,7 +410,19 @@
 	}
 
 	/**
-	 * Opens the output file, recreating it if its header is invalid,
+	 * Checks that the header's peak count, the lyrics length stored after the peaks and the file
+	 * length agree, as they do once close() has written a cache.
+	 */
+    private boolean isLayoutComplete() throws IOException {
+        long length = file.length();
+        if (dataOffset < 0 || dataOffset > length - 0x14) return false;
+        file.seek(0x0C + dataOffset);
+        long storedLyrics = file.readLong();
+        return storedLyrics >= 0 && storedLyrics == length - 0x14 - dataOffset;
+    }
+
+	/**
+	 * Opens the output file, recreating it if its header or layout is invalid,
 	 * maps it and loads the lyrics.
 	 */
     private void openFile() {
@@ -421,12 +444,19 @@
                 file.writeLong(dataOffset);
                 mapSize=2048;
             } else {
-                file.seek(0);
-                version=file.readInt();
-                dataOffset=file.readLong();
-                // A wrong version or a peak count beyond the file's length makes the cache
-                // unusable, so it is deleted and openFile() starts over with a new file.
-                if (version != 1 || dataOffset > file.length()) {
+                // A file shorter than the header and a lyrics length cannot be a cache.
+                boolean valid = file.length() >= 0x14;
+                if (valid) {
+                    file.seek(0);
+                    version=file.readInt();
+                    dataOffset=file.readLong();
+                    valid = version == 1 && isLayoutComplete();
+                }
+                // A wrong version or a layout that does not end right after the lyrics block
+                // makes the cache unusable: a session that never reached close() leaves the
+                // header count, the lyrics length and the file length out of step. The cache is
+                // then deleted and openFile() starts over with a new file.
+                if (!valid) {
 					try {
 					if (file!=null) file.close();
 					} catch (IOException ex) {
@@ -640,8 +670,11 @@
 		waveform=null;
 		// With remainder null, later writeAudio() calls are ignored.
 		remainder=null;
+		// A new cache whose decoding failed holds only part of the peaks; it is not completed
+		// here but deleted below, so the next open decodes the recording again.
+		boolean discard = newFile && decodeFailed;
 		if (lyrics!=null) {
-			if (dirty) saveLyrics();
+			if (dirty && !discard) saveLyrics();
 			lyrics.getItems().clear();
 			lyrics=null;
 		}
@@ -650,7 +683,7 @@
 		try {
 			// Only a new cache's header gets the final peak count; the next open uses it to size
 			// the mapping and find the lyrics.
-			if (file!=null && newFile) {
+			if (file!=null && newFile && !discard) {
 				file.seek(0x04);
 				file.writeLong(dataOffset);
 			}
@@ -662,6 +695,7 @@
 		} catch (IOException e1) {
             e1.printStackTrace();
 		}
+		if (discard) new File(outputPath).delete();
 		
 	}
 
